If the same PCSFBin is handed back to the pool twice, it gets pooled twice. Two later getInstance calls can then return the same object, so two users share and overwrite one buffer.

An instance that has no buffer can also be pooled today. getInstance then fails on it later.

The pool should hold each instance at most once and only instances that have a buffer, so that anything getInstance returns belongs to that caller alone.

freeInstance only skips null and otherwise appends to freeInstancesList. It does not check whether the instance is already in the pool. getInstance scans the pool and removes the first entry with a large enough buffer, but it removes only that one entry. A duplicate therefore stays behind and gets handed out again.

Here is an example. Take an instance A whose block has length 8 and free it twice. The pool becomes [A, A]. getInstance(4) returns A and removes index 0. A second getInstance(4) returns A again while the first caller still holds it. Both then write into the same block and set dataSize on the same object.

This can plausibly happen in practice. One reader frees its previous block just before it asks the server for the next chunk. If that request throws, the field probably still points at the freed block, and the next read frees it a second time.

The second weak spot is the buffer. setBuffer accepts null, and a pooled instance with a null block makes a later getInstance throw a NullPointerException on instance.block.length. That happens as soon as the scan reaches that entry.

I check for an existing entry inside freeInstance, under the same lock on freeInstancesList, so the check and the add are one step for other threads.

The comparison has to be by identity. Vector.contains would call equals, and equals here compares dataSize and the leading bytes. Two distinct instances with the same content would look like duplicates, and the second one would be dropped from the pool for no reason. So I loop with ==.

I considered two other fixes and rejected them. Removing duplicates in getInstance would keep the bad state in the pool and only hide it. Marking instances with a pooled flag would add a field for something a short identity scan handles, and the pool is small anyway.

For the null buffer, I refuse the instance in freeInstance rather than making getInstance skip such entries. That keeps getInstance unchanged and keeps unusable objects out of the pool entirely.

With the new code, freeing A twice leaves the pool as [A]. The second getInstance(4) finds nothing and builds a fresh PCSFBin with a 4-byte block and dataSize 0. Freeing two different instances B and C with identical bytes still pools both. Freeing an instance whose block is null is a silent no-op, the same as freeing null already was.

Nothing changes for callers that free each instance once. getInstance keeps its behaviour, including leaving a reused instance's dataSize as it was.

A test should cover three cases: a double free followed by two getInstance calls returns two different objects, two equal-content instances both come back out of the pool, and freeing a null-buffer instance does not break a following getInstance.

I also update the comments on getInstance and freeInstancesList so they state that each instance appears in the pool at most once.

@@ -30,7 +30,8 @@
      * Takes the first pooled instance whose buffer holds at least requiredSize bytes and removes
      * it from the pool. A pooled instance keeps the dataSize it had, so callers set the size
      * themselves. If no pooled buffer is large enough, a new instance gets a buffer of exactly
-     * requiredSize.
+     * requiredSize. Because freeInstance pools each instance at most once, an instance returned
+     * here is never handed to a second caller at the same time.
      */
     public static PCSFBin getInstance(int requiredSize){
         PCSFBin instance;
@@ -51,12 +52,24 @@
         return instance;
     }
 
+    /**
+     * Returns an instance to the pool. An instance that is already pooled is not added a second
+     * time, since two entries for one object would let two getInstance callers share one buffer.
+     * The check goes by identity rather than equals, because equals compares contents and two
+     * distinct instances may hold the same bytes. An instance without a buffer is not pooled, as
+     * getInstance reads the length of every pooled buffer.
+     */
     public static void freeInstance(PCSFBin instance) {
-        if(instance == null) {
+        if(instance == null || instance.block == null) {
             return;
         }
 
         synchronized(freeInstancesList){
+            for(int i=0; i<freeInstancesList.size(); i++){
+                if(freeInstancesList.get(i) == instance) {
+                    return;
+                }
+            }
             freeInstancesList.add(instance);
         }
     }
@@ -64,7 +77,7 @@
 
     /**
      * Pool shared across threads; both getInstance and freeInstance synchronize on this Vector
-     * before touching it.
+     * before touching it. Each instance appears in it at most once and always has a buffer.
      */
     protected static Vector freeInstancesList = new Vector(10);
 
